The in-memory DNS cache never shrinks on its own. Entries for a host are dropped only when a lookup for that same host finds them expired, so every distinct host ever saved stays in the process-wide map for good. An app that talks to many hosts, or that resolves a host once and never again, grows the map without limit. The cache should have a fixed upper size. When a new host arrives and the cache is full, stale entries should be cleared out first, then the entry closest to expiry. Lookups, replacements and `clear()` should behave as they do today.

Today `save` builds a `CacheEntry` whose expiry is the current time plus the TTL in seconds and puts it into the static `CACHE` map. The only way an entry ever leaves, apart from `clear()`, is inside `getCache`. When a lookup for that exact host sees `isExpired()`, it calls `CACHE.remove(host)`. A host that is saved and never looked up again therefore stays in the map for the life of the process. The map is a static `ConcurrentHashMap`, and the chain probably saves with a fixed TTL of 90 after each successful resolution, so its size tracks the number of distinct hosts ever resolved, not the number still worth keeping.

I want a hard ceiling. I will introduce a private `MAX_ENTRIES` of 128, which is generous for an SDK that talks to a handful of backends. In `save`, before inserting a host that is not already present, I check whether the map is at the ceiling. If it is, I first sweep out every expired entry. If the map is still at the ceiling after that, I evict the single entry with the smallest expiry time, then insert. A save for a host that is already cached only replaces its entry and needs no room, so it skips all of this. The comment on replacement stays true and moves inside the new block.

I considered two other approaches. One is to sweep expired entries on every save. That costs a full scan of up to 128 entries each time the chain resolves something, and the scan is wasted while the map is far from full. The other is a background timer. That needs a thread or scheduler that this class does not own, and it would keep running in a process that never uses the cache again. Sweeping only when room is needed ties the cost to the situation that actually needs it.

For the victim when nothing is expired, I pick the entry closest to expiry rather than the oldest inserted. `CacheEntry` carries only host, expiry and addresses, so there is no insertion order or access time to use. The expiry time, via `getExpiredTime()`, is already read in `getCache` and is probably a `long` millisecond value. The entry that would expire soonest is also the one with the least remaining value. With the chain saving everything at TTL 90, soonest-to-expire and oldest-saved coincide anyway.

Concurrency needs care because the map is shared across threads. Checking the size and then putting are two steps. Two threads saving different new hosts at the same moment could both see 127 entries and both insert, overshooting the ceiling. I wrap the check-and-put in `synchronized (SAVE_LOCK)` on a new private static lock object. Lookups do not take the lock. They only ever remove entries, so they can shrink the map between the check and the put but never grow it, and the ceiling still holds.

That same interleaving exposes a weakness in `getCache`. A lookup reads an expired entry for host A. Meanwhile a save replaces A with a fresh entry. The lookup then calls `CACHE.remove(host)` and deletes the fresh entry it never looked at. I change that call to the two-argument `CACHE.remove(host, cacheEntry)`, so it removes only the entry it judged expired. The eviction helper uses the same conditional removal for the same reason.

The sweep iterates `CACHE.entrySet()` and removes through the iterator. That is safe on a `ConcurrentHashMap`: its iterators are weakly consistent and never throw concurrent-modification errors. The helper returns how many entries it dropped and logs a short debug line when the count is above zero. This matches the way `getCache` already logs each decision through `LogHelper.d`. The eviction helper scans once for the minimum expiry and removes the winner conditionally. It logs the evicted host and its expiry.

Here are concrete values under the current lines. Suppose 200 distinct hosts are saved at TTL 90 over an afternoon and none is looked up afterwards. The map holds 200 entries forever, and every one of them is long expired. Under the new lines, the map grows to 128. On the 129th distinct host, the sweep finds every entry older than 90 seconds expired and removes it, and the new host goes in. If all 128 were saved within the last 90 seconds, nothing is expired. The one saved earliest has the smallest expiry, so it is evicted, and the map stays at 128 after the put.

For a second example, take a map already at 128 that receives a save for a host it already contains. The `containsKey` check is true, so no sweep or eviction runs. The put replaces the entry and the size stays 128, just as the replacement happens today. Null or empty address lists still return before any of this, so they still never overwrite or evict anything. A null host still fails on the map call as before, because `ConcurrentHashMap` rejects null keys in both `containsKey` and `put`.

Some behaviour deliberately does not change. `lookup` still returns null on a miss and still reports only on a hit. `clear()` still empties everything. The priority and name are untouched. Because `save` keeps its signature, the chain's `save(host, 90, list)` call and the test's save of a chain result compile and behave the same until the ceiling is reached. The class header comment currently says expired entries are removed only lazily when a lookup touches them. That becomes false, so I rewrite it to describe the sweep-on-full and the eviction rule.

For tests I add a package-private static `size()` that returns `CACHE.size()`, so a test in the same package can assert the bound without reflection. One useful test calls `clear()`, saves 128 hosts with distinct TTLs such as i + 1 seconds so the victim is deterministic, then saves one more. It should assert that `size()` is still 128, that the host with TTL 1 now misses, and that the newest host hits. Distinct TTLs matter: several saves can land in the same millisecond, and with tied expiries the choice between them depends on iteration order.

A second test fills the map with entries saved at TTL 0. Their expiry equals the save time, so they probably count as expired immediately or within a millisecond. Saving one new host should then leave the map with a single entry, which shows the sweep runs before eviction. A third test saves an existing host into a full map and checks that the size is unchanged and the new addresses are returned. That pins down that replacement never triggers eviction.

@@ -2,7 +2,9 @@
  * Keeps a process-wide in-memory map from host name to resolved addresses with an expiry time,
  * filled through the static save method and read back through lookup. Because the map is static,
  * all instances and all callers of save or clear share the same entries. Expired entries are
- * removed lazily, when a lookup touches them.
+ * removed lazily, when a lookup touches them, and in bulk when a save of a new host finds the map
+ * full. The map holds at most MAX_ENTRIES hosts; if it is still full after expired entries are
+ * dropped, the entry closest to expiry is evicted to make room.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -13,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheDnsProvider extends BaseDnsProvider {
@@ -21,6 +25,16 @@
     private static final String TAG = "CacheDNS";
 
     private static final ConcurrentHashMap<String, CacheEntry> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on the number of hosts kept in CACHE.
+     */
+    private static final int MAX_ENTRIES = 128;
+
+    /**
+     * Serialises saves so the size check and the insert happen together.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * 缓存map
@@ -41,13 +55,54 @@
 
         CacheEntry cacheEntry = new CacheEntry(host, expiredTime, addresses);
 
-        // A later save for the same host replaces the earlier entry.
-        CACHE.put(host, cacheEntry);
+        synchronized (SAVE_LOCK) {
+            // A new host may need room first; a later save for the same host replaces the earlier
+            // entry without evicting anything.
+            if (!CACHE.containsKey(host) && CACHE.size() >= MAX_ENTRIES) {
+                purgeExpired();
+                if (CACHE.size() >= MAX_ENTRIES) {
+                    evictSoonestExpiring();
+                }
+            }
+            CACHE.put(host, cacheEntry);
+        }
     }
 
     public static void clear() {
         if (CACHE != null && CACHE.size() > 0) {
             CACHE.clear();
+        }
+    }
+
+    static int size() {
+        return CACHE.size();
+    }
+
+    private static int purgeExpired() {
+        int purged = 0;
+        Iterator<Map.Entry<String, CacheEntry>> iterator = CACHE.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next().getValue();
+            if (entry.isExpired()) {
+                iterator.remove();
+                purged++;
+            }
+        }
+        if (purged > 0) {
+            LogHelper.d(TAG, "purgeExpired removed " + purged + " expired entries");
+        }
+        return purged;
+    }
+
+    private static void evictSoonestExpiring() {
+        Map.Entry<String, CacheEntry> victim = null;
+        for (Map.Entry<String, CacheEntry> entry : CACHE.entrySet()) {
+            if (victim == null || entry.getValue().getExpiredTime() < victim.getValue().getExpiredTime()) {
+                victim = entry;
+            }
+        }
+        if (victim != null && CACHE.remove(victim.getKey(), victim.getValue())) {
+            LogHelper.d(TAG, "evict host=" + victim.getKey() + " expired=" + victim.getValue().getExpiredTime());
         }
     }
 
@@ -79,7 +134,8 @@
         if (cacheEntry.isExpired()) {
             LogHelper.d(TAG, "getCache memory result is expired!! currTime=" + System.currentTimeMillis() +
                     " expired=" + cacheEntry.getExpiredTime());
-            CACHE.remove(host);
+            // Only drop the entry judged expired, not a fresh one saved meanwhile.
+            CACHE.remove(host, cacheEntry);
             return null;
         }
 
